When the generic sale dialog opens on a line whose VAT rate is no longer among the available rates, it silently preselects the first rate in the list. Confirming, perhaps only to correct the description, then moves the line to a VAT rate nobody chose, and nothing on screen warns about it. In that case the dialog should show that a rate has to be picked, and refuse to confirm with the usual invalid VAT message until one is. Lines whose rate is still available, and brand new lines, should behave as they do today.

The weakness sits in how reloadVoce decides what the VAT spinner shows. It starts last at 0, walks aliquote, and moves last only when an entry has the same id as the rate on venditaVoceGenerica. If nothing matches, last is still 0 and the spinner is told to select position 0. So 0 carries two meanings: the line's rate is the first one, or the line's rate was not found at all. Nothing after the loop can tell these apart.

The confirm handler makes that ambiguity permanent. It only checks that aliquote is not empty, then takes aliquote.get of the selected position and writes it with setAliquotaIva on the existing line. A fallback that looks like a harmless default in the display therefore becomes the stored rate as soon as someone presses the check button. On a sale line this is the tax rate, so a silent change is worse than an inconvenience.

Take rates with ids 1, 4 and 7. A line with rate id 4 gives last equal to 1, the spinner shows the second rate, and confirming writes id 4 back, which is right. A line with rate id 9 matches nothing, last stays 0, the spinner shows the rate with id 1, and confirming writes id 1 onto the line. The user sees an ordinary, plausible selection and has no reason to touch it.

I want the unmatched case to be visible and to block the confirm. The simplest thing the spinner can do is carry one extra row at the top that asks for a choice and is preselected only when the line's rate is missing. The text for it already exists: selectIvaValid is the message the confirm handler shows when no rate can be used, so I can put it in that row and need no new resource. Its wording was probably written for a message and not for a row, so a look at it on a narrow screen is worthwhile.

I considered leaving the spinner with no selection through a position of -1. That depends on how SpinnerView and its adapter treat a negative position, which I would have to check, and an empty control explains less than a row with text. I also considered adding the missing rate itself to the list, since the line still holds it. That would let someone confirm a rate the database no longer offers, which is probably not wanted, so I prefer to ask.

The extra row breaks the assumption that a spinner position indexes aliquote directly. I do not want that offset repeated wherever a rate is read, so a boolean field, rigaScelta, records whether the row is present and one method, getAliquotaSelezionata, turns the position into a rate. It returns null when there are no rates or when the asking row is still selected, and otherwise subtracts one if the row is there. The confirm handler calls it once and uses the result both for a new line and for an existing one.

With the same three rates and a line on id 9, getPosizioneAliquota returns -1, so rigaScelta is true and the spinner holds four rows with the asking row selected. Confirming at once gives position 0, which becomes -1 and then null, so the selectIvaValid message appears and the handler returns before the line is touched. If the user picks the second real rate, the spinner reports position 2, the method reads index 1, and the line receives id 4.

For a line on id 4 the search returns 1, rigaScelta is false, the spinner holds three rows and position 1 is selected, exactly as now. I keep the search running to the end of the list so that with duplicate ids the last match still wins. That is a detail nobody asked to alter, and stopping at the first hit would quietly change it.

A new line has no rate that could be missing, so when venditaVoceGenerica is null I keep position 0 and add no row. I know the dialog is opened both with null and with an already selected entry, and that its result is read through getVenditaVoceGenerica, with isDismiss consulted when that is null. Adding therefore still starts on the first rate, and only a dialog that holds an existing line, whether passed in, loaded from the preference or chosen from the list, can meet the new row. The meaning of both getters is untouched.

An empty aliquote list deserves its own thought. The search returns -1 there too, but asking for a choice when there is nothing to choose would be misleading, so rigaScelta also requires a non-empty list. The spinner then stays empty as today, and confirming still ends in the selectIvaValid message, now because getAliquotaSelezionata returns null before it looks at any position. The check keeps its place after the description and quantity checks, so the order of messages does not move.

The spinner is rebuilt on every reloadVoce call, so rigaScelta has to be assigned there each time and not only switched on. If the first line had a missing rate and a later reload works on a line with a valid one, the flag must fall back to false, or every reading would be off by one. The opposite transition matters equally. The comments that promise a direct index, in the class header and beside the selection, need to describe the new rule, as does the one above the first reloadVoce call.

Tests should pin down the missing rate first: the asking row is selected, confirming shows the message, the dialog stays open and the line keeps its rate. Next comes choosing the first and the last real rate with the row present, since these are where an offset mistake shows. A matching rate, a null line and an empty list should keep their present outcome, and a reload from a missing rate to a valid one should lose the extra row and still read the right rate.

@@ -2,8 +2,10 @@
  * Collects a description, a quantity and a VAT rate for a generic sale line, and gives the result
  * back to the caller through getVenditaVoceGenerica and isDismiss once the dialog closes. The
  * starting line is either the caller's own object or the one stored under the VOCE_GENERICA
- * preference. reloadVoce fills the VAT spinner in the same order as the aliquote list, so a
- * spinner position can index that list directly. Confirming validates the input and updates or
+ * preference. reloadVoce fills the VAT spinner in the same order as the aliquote list. When the
+ * rate of the line is not in that list, an extra row asking for a choice comes first, so only
+ * getAliquotaSelezionata turns a spinner position into a rate. Confirming validates the input,
+ * refuses to go on while that extra row is selected, and otherwise updates or
  * creates the line. It then asks the database to insert the description if needed, and on success
  * may store its name as the new default before the dialog closes.
  */
@@ -46,6 +48,11 @@
     private EditText editDicitura;
     private ArrayList<AliquotaIva> aliquote;
     private SpinnerView spinnerAliquote;
+    /**
+     * True while the spinner starts with the row asking for a choice, because the rate of the
+     * current line is not in aliquote. Every rate then sits one position further down.
+     */
+    private boolean rigaScelta;
     private LinearLayout llQty;
     /**
      * Set only by the close button, so the caller can tell a cancel apart from a confirm.
@@ -129,18 +136,21 @@
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectQtaValid);
                         return;
                     }
-                    if (aliquote.isEmpty()) {
+                    // Null when there are no rates or the row asking for a choice is still
+                    // selected; the line must not get a rate that nobody picked.
+                    AliquotaIva aliquotaIva = getAliquotaSelezionata();
+                    if (aliquotaIva == null) {
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.selectIvaValid);
                         return;
                     }
                     // An existing line is changed in place, so an object passed to the constructor
                     // is modified too.
                     if (venditaVoceGenerica == null)
-                        venditaVoceGenerica = new VenditaVoceGenerica(dicitura, aliquote.get(spinnerAliquote.getSelectedItemPosition()), qta);
+                        venditaVoceGenerica = new VenditaVoceGenerica(dicitura, aliquotaIva, qta);
                     else {
                         venditaVoceGenerica.setQta(qta);
                         venditaVoceGenerica.setVoceGenerica(dicitura);
-                        venditaVoceGenerica.setAliquotaIva(aliquote.get(spinnerAliquote.getSelectedItemPosition()));
+                        venditaVoceGenerica.setAliquotaIva(aliquotaIva);
                     }
 
                     //Insert voce generica if not exists
@@ -172,30 +182,59 @@
             btList.setVisibility(View.GONE);
         }
 
-        // Fills the spinner on the first show and preselects the stored line's VAT rate.
+        // Fills the spinner on the first show and preselects the stored line's VAT rate, or the
+        // row asking for a choice when that rate is no longer available.
         reloadVoce();
     }
 
     private void reloadVoce() {
+        // A new line has no rate yet and starts on the first one.
+        int posizione = 0;
+        if (venditaVoceGenerica != null)
+            posizione = getPosizioneAliquota(venditaVoceGenerica.getAliquotaIva());
+
+        // Assigned on every reload, because the picker can replace the line with one whose rate
+        // is available again. With no rates at all there is nothing to choose from.
+        rigaScelta = posizione < 0 && !aliquote.isEmpty();
+
         ArrayList<String> strings = new ArrayList<>();
-        int last = 0, i = 0;
-        for (AliquotaIva iva : aliquote) {
+        if (rigaScelta)
+            strings.add(getMContext().getString(R.string.selectIvaValid));
+        for (AliquotaIva iva : aliquote)
             strings.add(iva.getDescrizione());
-            // Picks the spinner index whose id matches the line's rate; with ids 1, 4, 7 and rate
-            // id 4, last becomes 1. With no match it stays 0, and with several matches the last
-            // one wins.
-            if (venditaVoceGenerica != null && iva.getId() == venditaVoceGenerica.getAliquotaIva().getId())
-                last = i;
-            i++;
-        }
 
         if (venditaVoceGenerica != null)
             editDicitura.setText(venditaVoceGenerica.getVoceGenerica());
 
         spinnerAliquote.setAdapter(new ArrayAdapter<>(getMContext(), R.layout.simple_spinner_item, strings));
-        // The adapter holds the descriptions in aliquote order, so this index also points into
-        // aliquote.
-        spinnerAliquote.setSelection(last);
+        // A rate that was found has no extra row above it, so its index is also its position; a
+        // missing one selects the row asking for a choice, at position 0.
+        spinnerAliquote.setSelection(Math.max(posizione, 0));
+    }
+
+    /**
+     * Index in aliquote of the rate with the same id, or -1 when it is not there. With ids 1, 4, 7
+     * and rate id 4 the result is 1; with several matches the last one wins.
+     */
+    private int getPosizioneAliquota(AliquotaIva aliquotaIva) {
+        int posizione = -1;
+        for (int i = 0; i < aliquote.size(); i++) {
+            if (aliquote.get(i).getId() == aliquotaIva.getId())
+                posizione = i;
+        }
+        return posizione;
+    }
+
+    /**
+     * Rate selected in the spinner, or null when none is available or none has been chosen yet.
+     */
+    private AliquotaIva getAliquotaSelezionata() {
+        if (aliquote.isEmpty())
+            return null;
+        int posizione = spinnerAliquote.getSelectedItemPosition();
+        if (rigaScelta)
+            posizione--;
+        return posizione < 0 ? null : aliquote.get(posizione);
     }
 
     public VenditaVoceGenerica getVenditaVoceGenerica() {
